The find-us details dialog lists a branch's opening hours for all seven days, and every row looks the same. A customer opening the dialog usually wants one thing: whether the branch is open today and until when. Right now they have to work out the weekday and scan the table to find it. Today's opening hours should stand out in bold. Days without hours, and locations that have no opening hours at all, should look as they do now. Screens that do not want the emphasis should be able to turn it off, just as they can turn off the distance.

The dialog builds its content in createContentView. For a BranchLocation it passes each day to showOpeningHoursRow through seven hand-written calls, one per weekday, and each call pairs a row view, its hours label and a field such as branch.openMonday. showOpeningHoursRow only acts when the hours string is non-null. It makes the opening-hours block, the row and the label visible and puts the text in the label. Nothing in the fragment knows which day it is, so the table reads the same on a Wednesday as on a Sunday. That is the gap. The data the user cares about most is there, but it is not marked.

Before adding the emphasis I need the days as an ordered sequence rather than seven unrelated fields. The fragment already holds mondayRow through sundayRow and mondayData through sundayData as public fields, and other code may rely on them, so they must stay. I keep them and, right after they are looked up, wrap them in two arrays ordered Monday to Sunday, openingHoursRows and openingHoursData. The seven showOpeningHoursRow calls become one loop over an array of the branch's seven hour strings, built in the same Monday-first order. The seven `setText("")` resets at the top of the method become a loop over the same label array. Once the days are indexed, picking out today is a single array lookup instead of a seven-way switch. That switch would be the obvious alternative, but it would repeat the field pairing a third time.

To map today onto that index I use java.util.Calendar. java.time's DayOfWeek would be neater, but it is not available on older Android API levels, and Calendar is. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, while the table starts on Monday. The conversion is `(dayOfWeek - Calendar.MONDAY + 7) % 7`. Monday (2) gives 0, Wednesday (4) gives 2, Saturday (7) gives 5 and Sunday (1) gives (−1 + 7) % 7 = 6, which matches the position of sundayRow in the array. I put this in a static method that takes a Calendar, so it can be tested without a device clock or a view hierarchy.

Take a concrete case. A branch has openMonday through openFriday set to "09:00-16:00" and both weekend fields null, and the dialog opens on a Wednesday. Under the present lines all five weekday rows get "09:00-16:00" in the same plain style, and the Saturday and Sunday rows stay GONE. Under the new lines the same five rows get the same text and the same visibility, because showOpeningHoursRow is untouched and is called with the same arguments in the same order. The index for Wednesday is 2, openingHours[2] is non-null, and the text in wednesdayRow plus wednesdayData is set bold.

Now the same branch on a Sunday. The index is 6 and openingHours[6] is null, so nothing is highlighted and sundayRow stays GONE, exactly as it is now. I chose not to emphasise a day without hours. A bold empty row, or bolding a row that was hidden, would tell the user nothing. Showing an explicit "closed today" message would need a new string resource, and that belongs in a separate piece of work.

How to emphasise is the next question. I only hold a reference to the hours label and to the row. The day-name label sits somewhere inside the row, and I do not have its id. So the highlight walks the row: any TextView is made bold, and any ViewGroup is searched recursively. This copes with the row being a flat TableRow or a nested layout, whichever the layout file probably uses. The hours label is bolded explicitly as well, in case it is not a child of the row.

For the bolding I use `setTypeface(current, Typeface.BOLD)`. That keeps whatever font family the layout assigned and only changes the style. I skip labels whose typeface already reports isBold, so a label reached twice, once through the row and once directly, is not touched again. The other obvious route is to call setSelected on the row and let a selector drawable do the styling. That would depend on layout and drawable resources that do not exist yet, so I keep the change inside the fragment.

There is no need to reset anything to a normal typeface first. createContentView inflates R.layout.fragment_findus_details afresh every time it runs, so a recreated dialog starts from the layout's own styles. It then picks up the day again, which also means a dialog rebuilt after midnight highlights the new day. A reset with `setTypeface(tf, Typeface.NORMAL)` would not reliably remove bold in any case, because the normal style keeps an already-bold Typeface.

Following the pattern of showDistance, I add a public boolean highlightToday that defaults to true. A caller that builds the fragment and wants the old flat table can set it to false before the dialog is shown. The default keeps the new behaviour for the one place that creates the dialog today, LocationItemClickListener through newInstance, without that code having to change. newInstance, getLocation, getCurrentLocation and the phone helpers keep their signatures and behaviour.

ATM locations and any other Location2 that is not a BranchLocation are not affected. The loop and the highlight both sit inside the existing `location instanceof BranchLocation` block, so those dialogs still show only address, town, distance, title and the route button.

One edge case is time zones. `Calendar.getInstance()` uses the device's default zone and locale, so a user travelling abroad who looks at a branch at home sees the branch's day judged by the device clock. This matches how people read "today" on their phone, and the branch data has no zone of its own to compare against. The locale's first day of the week does not matter here, because DAY_OF_WEEK is absolute and the table order is fixed to Monday first.

Beyond the fragment nothing else needs to change. The arrays are built from views the method has already found, the new constant for seven days is private, and the imports for android.graphics.Typeface and java.util.Calendar are the only new dependencies. Both come from the platform and the standard library. I also extend the class Javadoc so that it mentions the emphasis.

A test should pin down getDayIndex for all seven Calendar constants, in particular that SUNDAY gives 6 and MONDAY gives 0. It should also check that highlighting a row built from plain TextViews, including one nested in an inner LinearLayout, leaves all of them bold. A fragment-level test should check that a branch with null hours on the current day gets no bold text, that a dialog with highlightToday set to false shows every label in its original style, and that the visible rows and their texts match the present behaviour for a branch with hours on only some days.

@@ -1,6 +1,7 @@
 package app.communication.findus;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +29,11 @@
 import com.lorbelio.business.mobile.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Calendar;
+
 /**
- * Find us details fragment.
+ * Find us details fragment. Shows address, phone numbers and opening hours of a location, with the
+ * opening hours of the current day emphasised.
  *
  */
 public class FindusDetailsFragment extends BaseDialogFragment {
@@ -50,6 +54,11 @@
 	private static final String KEY_SELECTED_LOCATION = "SELECTED_LOCATION";
 
 	/**
+	 * The number of days in the opening hours table.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/**
 	 * The opening hours layout.
 	 */
 	public View openingHoursLayout;
@@ -197,6 +206,21 @@
 	 * The no cash wrapper.
 	 */
 	public View noCashWrapper;
+
+	/**
+	 * Whether the opening hours of the current day should be highlighted or not.
+	 */
+	public boolean highlightToday = true;
+
+	/**
+	 * The opening hours rows, ordered from monday to sunday.
+	 */
+	public View[] openingHoursRows;
+
+	/**
+	 * The opening hours labels, ordered from monday to sunday.
+	 */
+	public TextView[] openingHoursData;
 
 	/**
 	 * Initialize and return a new instance of findus details fragment.
@@ -342,6 +366,12 @@
 		fridayData = (TextView) view.findViewById(R.id.FridayData);
 		saturdayData = (TextView) view.findViewById(R.id.SaturdayData);
 		sundayData = (TextView) view.findViewById(R.id.SundayData);
+		// The days are also kept in monday-first order so they can be handled by index. The single
+		// fields stay for code that uses them directly.
+		openingHoursRows = new View[] { mondayRow, tuesdayRow, wednesdayRow, thursdayRow, fridayRow, saturdayRow,
+				sundayRow };
+		openingHoursData = new TextView[] { mondayData, tuesdayData, wednesdayData, thursdayData, fridayData,
+				saturdayData, sundayData };
 		noCashWrapper = view.findViewById(R.id.no_cash_wrapper);
 		noCashImage = view.findViewById(R.id.no_cash_image);
 		noCashText = (TextView) view.findViewById(R.id.no_cash);
@@ -363,13 +393,9 @@
 		zipCodeAndTown.setText("");
 		distance.setText("");
 		registrationNumber.setText("");
-		mondayData.setText("");
-		tuesdayData.setText("");
-		wednesdayData.setText("");
-		thursdayData.setText("");
-		fridayData.setText("");
-		saturdayData.setText("");
-		sundayData.setText("");
+		for (TextView dayData : openingHoursData) {
+			dayData.setText("");
+		}
 
 		phoneLayout.setVisibility(View.GONE);
 		phoneWrapper.setVisibility(View.GONE);
@@ -440,13 +466,21 @@
 
 			// A day with null hours keeps its row hidden. The whole opening-hours block appears as
 			// soon as any one day has hours.
-			showOpeningHoursRow(mondayRow, mondayData, branch.openMonday);
-			showOpeningHoursRow(tuesdayRow, tuesdayData, branch.openTuesday);
-			showOpeningHoursRow(wednesdayRow, wednesdayData, branch.openWednesday);
-			showOpeningHoursRow(thursdayRow, thursdayData, branch.openThursday);
-			showOpeningHoursRow(fridayRow, fridayData, branch.openFriday);
-			showOpeningHoursRow(saturdayRow, saturdayData, branch.openSaturday);
-			showOpeningHoursRow(sundayRow, sundayData, branch.openSunday);
+			String[] openingHours = new String[] { branch.openMonday, branch.openTuesday, branch.openWednesday,
+					branch.openThursday, branch.openFriday, branch.openSaturday, branch.openSunday };
+			for (int day = 0; day < DAYS_IN_WEEK; day++) {
+				showOpeningHoursRow(openingHoursRows[day], openingHoursData[day], openingHours[day]);
+			}
+
+			// Today's row is emphasised so the user does not have to look up the weekday first. A day
+			// without hours has nothing to show and is not highlighted. The views are inflated anew on
+			// every call, so no earlier highlight has to be undone.
+			if (highlightToday) {
+				int today = getDayIndex(Calendar.getInstance());
+				if (openingHours[today] != null) {
+					highlightOpeningHoursRow(openingHoursRows[today], openingHoursData[today]);
+				}
+			}
 		}
 
 		// Set container, title and icon.
@@ -509,4 +543,54 @@
 			dayOfWeekLabel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the index of the day held by the calendar in the opening hours table, where monday is 0
+	 * and sunday is 6.
+	 *
+	 * @param calendar
+	 *            the calendar holding the day.
+	 * @return the index of the day.
+	 */
+	public static int getDayIndex(Calendar calendar) {
+		// Calendar counts from SUNDAY (1) to SATURDAY (7), while the table starts on monday.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Highlights an opening hours row by making its texts bold.
+	 *
+	 * @param row
+	 *            the row to highlight.
+	 * @param hoursLabel
+	 *            the label holding the opening hours of the row.
+	 */
+	public final void highlightOpeningHoursRow(View row, TextView hoursLabel) {
+		// The day name label lives inside the row, so every text in the row is made bold together
+		// with the hours label.
+		applyBold(row);
+		applyBold(hoursLabel);
+	}
+
+	/**
+	 * Makes a text view, or every text view inside a view group, bold while keeping its font family.
+	 *
+	 * @param view
+	 *            the view to make bold.
+	 */
+	private static void applyBold(View view) {
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			Typeface typeface = label.getTypeface();
+			if (typeface == null || !typeface.isBold()) {
+				label.setTypeface(typeface, Typeface.BOLD);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyBold(group.getChildAt(i));
+			}
+		}
+	}
 }
